The graph checks in the data pages test only look at the first four bytes of each served image, so a truncated or half-written PNG still passes, and a reply shorter than four bytes is padded with zeros before comparing. Every graph the raw data, parameter and spectrum pages serve should be checked as a whole image: the full signature, a header with a real size, and the closing chunk. The test should also show that the info page's plot count goes up once for each graph actually fetched, not only that it matches the server's counter at one moment.

Today the shared `graph` helper finds the first `<img src>` on a page, fetches that address and returns `Arrays.copyOf(body, 4)`. Each test then compares those bytes with the four-byte `PNG` constant. Any reply that starts with 0x89 'P' 'N' 'G' passes. That includes a stream cut off after a few hundred bytes or a file the plotter never finished. It also includes a four-byte reply. The helper exists to prove an image came back, so it should prove that a whole one did.

A PNG is easy to check without decoding it. It opens with an eight-byte signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. The first chunk must be IHDR, which holds a length of 13, the four letters "IHDR", then the width and the height as big-endian integers. The file must end with the empty IEND chunk, which is always the same twelve bytes: a zero length, "IEND", and the fixed checksum 0xAE 0x42 0x60 0x82. If the start, the header and the end all hold, the file is very likely complete. It is also not an error page that happens to begin oddly.

So I widen `PNG` to the full eight-byte signature and add a twelve-byte `IEND` constant beside it. The existing javadoc on `PNG` talks about "the first four bytes", so it has to be rewritten. The helper keeps its name and its shape. It still returns a prefix, now `PNG.length` bytes, so that every call site can keep its `assertArrayEquals(PNG, graph(...))` unchanged. Those comparisons now cover eight bytes instead of four, which sharpens them without touching the three tests that use them.

Inside the helper I first assert a minimum length before reading anything. The smallest thing that can hold the checks is the signature (8), the IHDR chunk (4 length + 4 type + 13 data + 4 checksum = 25) and IEND (12), so 45 bytes. A shorter reply fails on that assertion with the address and the byte count as its message. It cannot throw an index exception in the reads that follow. This also replaces the old zero-padding trick and its comment, which no longer apply.

After that, a `ByteBuffer` wrapped around the body reads the chunk length at offset 8 and the width and height at offsets 16 and 20. `ByteBuffer` is big-endian by default, which matches PNG, so no order has to be set. The chunk type is read as four US-ASCII characters at offset 12 through `StandardCharsets`. Width and height must be above zero. The last twelve bytes, taken with `Arrays.copyOfRange`, must equal `IEND`. The two new imports, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, go next to the other `java.nio` import.

Two examples. Take a reply that is the first 200 bytes of a valid plot. Today it passes, because its first four bytes are right. Under the new helper it passes the length check and the IHDR checks, then fails because its last twelve bytes are image data rather than IEND. Take a three-byte reply. Today it becomes 0x89, 'P', 'N', 0 after `copyOf` and fails the array comparison with no hint of its size. Now it fails on the length assertion with the message "… gave 3 bytes".

I considered checking chunk checksums or decoding the image with an imaging library. That adds a lot of code for little gain. The point is whether the server delivered a complete file, and the size from IHDR plus the fixed trailer already shows that. Decoding would also pull in a dependency the test does not use today.

The second gap is the plot counter. `infoPageShowsTheRadarAndThePlotsServed` only compares the "Plots Served" cell with `JWSWebServer.graphsServed` at one moment. That holds even if the page showed a stale field that never moves from zero in a fresh program. I pull the regex that reads the cell into a small `plotsServed(String page)` helper, which asserts the match and parses the number. The info test uses it in place of its inline regex and keeps both of its assertions.

Then I add a test that reads the count from InfoForm, fetches the raw data graph twice through `graph`, reads the count again and expects exactly two more. I choose the raw data graph because the raw data test already pins that one page-plus-image fetch raises `graphsServed` by exactly one. Two fetches should therefore raise it by two, unless the server caches a drawn graph. If it did cache, the counter and the page would disagree with what the raw data test already asserts. Fetching InfoForm itself serves no graph, or the existing equality in the info test could not hold, so the two readings bracket only the two image fetches.

For edge cases, the tests share static storage and web client, and JUnit 4 runs them one after another. No other test's graph fetch can fall between the two readings. The values in storage change while the test runs, but the new test reads no stored values, only the counter. The spectrum and parameter graphs go through the same stricter helper. They are probably written by the same plotting path, so they should end in IEND like the raw graph. If one of them were drawn differently, this is exactly the kind of difference the test should surface.

Nothing outside the test file changes, and no check is loosened. The raw data test keeps its own before-and-after counter assertion around the page and image. The spectrum test still picks the first listed timestamp. The info test still requires "File reader" on the page and equality with `graphsServed`.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,10 +41,15 @@
  */
 public class DataPagesTest {
   /**
-   * Compared with the first four bytes of each served graph to show that an image, not an error
-   * page, came back.
-   */
-  private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+   * The eight-byte PNG signature, compared with the start of each served graph to show that an
+   * image, not an error page, came back.
+   */
+  private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+  /**
+   * The twelve bytes every complete PNG ends with: the empty IEND chunk and its fixed checksum, so
+   * a graph cut off part way fails.
+   */
+  private static final byte[] IEND = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
   private static StorageAndRetrievalModule storage;
   private static TestWeb web;
 
@@ -114,14 +121,34 @@
     assertTrue(page, page.contains(">" + before + "<") || page.contains(">" + after + "<"));
   }
 
-  /** The graph the page's img names, as served. */
+  /**
+   * The graph the page's img names, as served, checked to be a whole PNG: an IHDR chunk with a
+   * width and height above zero after the signature, and the IEND chunk at the end. Returns the
+   * first eight bytes so callers can compare them with PNG.
+   */
   private static byte[] graph(String page) throws Exception {
     // Takes the first img src on the page; a page without one fails here with the page as message.
     Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page);
     assertTrue(page, img.find());
-    // copyOf pads a body shorter than four bytes with zeros, so a short reply fails the comparison
-    // instead of throwing.
-    return Arrays.copyOf(web.get(img.group(1)).body(), 4);
+    byte[] body = web.get(img.group(1)).body();
+    // The signature, the IHDR chunk (length, type, 13 data bytes, checksum) and IEND are the least
+    // a PNG holds, so a shorter reply fails here instead of throwing in the reads below.
+    assertTrue(img.group(1) + " gave " + body.length + " bytes", body.length >= PNG.length + 25 + IEND.length);
+    // PNG integers are big-endian, the order ByteBuffer reads by default.
+    ByteBuffer header = ByteBuffer.wrap(body);
+    assertEquals(13, header.getInt(PNG.length));
+    assertEquals("IHDR", new String(body, PNG.length + 4, 4, StandardCharsets.US_ASCII));
+    assertTrue("width", header.getInt(PNG.length + 8) > 0);
+    assertTrue("height", header.getInt(PNG.length + 12) > 0);
+    assertArrayEquals(IEND, Arrays.copyOfRange(body, body.length - IEND.length, body.length));
+    return Arrays.copyOf(body, PNG.length);
+  }
+
+  /** The number in the cell after the "Plots Served" label of an InfoForm page. */
+  private static int plotsServed(String page) {
+    Matcher plots = Pattern.compile("Plots Served</td>\\s*<td>(\\d+)</td>").matcher(page);
+    assertTrue(page, plots.find());
+    return Integer.parseInt(plots.group(1));
   }
 
   @Test
@@ -139,11 +166,18 @@
   @Test
   public void infoPageShowsTheRadarAndThePlotsServed() throws Exception {
     String page = web.page("InfoForm");
-    // Reads the number in the cell after the "Plots Served" label.
-    Matcher plots = Pattern.compile("Plots Served</td>\\s*<td>(\\d+)</td>").matcher(page);
-    assertTrue(page, plots.find());
-    assertEquals(JWSWebServer.graphsServed, Integer.parseInt(plots.group(1)));
+    assertEquals(JWSWebServer.graphsServed, plotsServed(page));
     assertTrue(page, page.contains("File reader"));
+  }
+
+  @Test
+  public void infoPageCountsEachGraphAsItIsServed() throws Exception {
+    String query = "RawDataForm2?rawdataformradar=0&rawdataformparameter=heave&rawdataformtimespan=60&box=1";
+    int before = plotsServed(web.page("InfoForm"));
+    assertArrayEquals(PNG, graph(web.page(query)));
+    assertArrayEquals(PNG, graph(web.page(query)));
+    // Each request draws and counts its own graph, so fetching the same graph twice counts twice.
+    assertEquals(before + 2, plotsServed(web.page("InfoForm")));
   }
 
   @Test
